Every test puts all patients on the single fact key (1, 1, 1, 1, 1), so nothing checks that the indicators keep patients from different keys apart. A generator that merged keys, or wrote a second row for a key, would still pass. The fact reader also quietly takes the first matching row and ignores any others. I want tests where patients sit on two keys, and I want each key's row checked on its own. Reading a key must fail when that key has more than one fact row. The existing tests must keep working unchanged.

Every cytology row the tests insert goes through the cito helper, and that helper hardcodes 1 into id_tempo, faixa_etaria, id_u_coleta, municipio_residencia and C_CNES. The reader, fato, binds 1 to the same five columns in its where clause. So every scenario in the class runs on one key, and every assertion reads that key's row. The class javadoc says as much: "all on the fact key (1, 1, 1, 1, 1)".

That leaves a central part of the indicators untested. The fact table is keyed by those five columns, so the generators have to group patients by key. Counts and interval sums for one municipality should not leak into another. A generator that ignored the key and summed everything into one row would pass every current test. A generator that picked the wrong row to update would also pass, and so would one that wrote a fresh row per patient instead of updating per key.

The reader has a second, quieter gap. Its comment says "Only the first matching row is read." If a generator inserted a duplicate row for the same key, fato would return whichever row came first, and the test would check only that one. The main test counts rows explicitly, and intervalosSomadosComMenosUm relies on an update in place. But the per-generator tests never check that the key has a single row. I want that checked everywhere, not only where someone remembered to write a count query.

The natural fix is to give both helpers a key. I don't want to touch the existing tests, and cito's signature ends in String... flags. So I keep cito and fato exactly as they are and have them delegate to new siblings, citoNaChave and fatoNaChave, which take an int[] key first. Distinct names avoid overload ambiguity: an int[] first argument next to int, int, String, String, String... would not actually be ambiguous, but it would be confusing to read. I add two constants next to the fields. CHAVE holds the default {1, 1, 1, 1, 1}. OUTRA_CHAVE is {1, 1, 1, 2, 1}, a second key differing only in municipio_residencia.

I pick municipio_residencia rather than id_tempo or faixa_etaria on purpose. The test data suggests the generators read the key from the cytology row. Ages such as 20, 35 and 50 all carry faixa_etaria 1, and dates from 2012 to 2014 all carry id_tempo 1. Still, varying a column that sounds derived from the dates or the age invites confusion about whether the generator recomputes it. Residence municipality is the column least likely to be tied to anything else in the row.

A third constant, COLUNAS_CHAVE, lists the five key column names in the order of the array values. fatoNaChave builds its where clause from it: "id_tempo = ? AND faixa_etaria = ? AND ...", the same text the old literal had. It then binds chave[i] at position i + 1. For the default key the query sent to the database is identical to today's, with the same parameters. citoNaChave keeps the explicit column names in its insere call and binds chave[0] through chave[4] next to them. That mirrors the old call shape, so insere still receives an even-length pairs array.

To close the duplicate-row gap, fatoNaChave reads the values of the first row and then asserts that rs.next() is false. The failure message names the key via Arrays.toString. That needs assertFalse, which is the one new import. Arrays is already imported for insere. Every existing test that calls fato gets this check for free.

The null case still works: when no row matches, the method returns null before the second next. soACitologiaMaisAntigaDecide, which expects null, behaves as before. I also update the fato comment, since "Only the first matching row is read" would now be false.

With the helpers in place, I add two tests. The first splits the indicadorA scenario across keys. Patient 1 keeps the asc_us cytology released on 2012-03-01 and the sem_atipia one collected on 2012-03-31, both on CHAVE. Patient 2, the lsil cytology from 2012-04-20, moves to OUTRA_CHAVE.

Today, with all three rows on one key, indicadorA expects AN1C 2, AP1C2C 1, AT1C2C 30 and AN2C 1. After the split, I expect each key to hold only its own patient. CHAVE should read AN1C 1, AP1C2C 0, AT1C2C 30, AN2C 1. OUTRA_CHAVE should read AN1C 1, AP1C2C 1, AT1C2C -1, AN2C 0.

For AP1C2C I follow exameColetadoAntesDaLiberacaoNaoConta. There a single pending patient gives AP1C2C 1, AN2C 0 and AT1C2C -1, so AP1C2C counts the patients still waiting for a second cytology. A pending-only key should therefore mirror that test's numbers. A key with no pending patient reads 0, whether the generator writes 0 or leaves NULL, because getInt maps NULL to 0.

If a generator merged keys, CHAVE would read AN1C 2 and the first assertion would fail. If it wrote the whole total to one key and nothing to the other, fatoNaChave(OUTRA_CHAVE, ...) would return null, and assertArrayEquals would fail on that too.

The second test mirrors mainEscreveTodosOsIndicadoresNaMesmaLinha, but puts the cancer_lesao patient and its carcinoma_invasor histology on OUTRA_CHAVE. histo needs no change. Histology rows carry no key and reach their cytology through histocitopares_uids, so the key follows the cytology uid.

After main, I expect exactly two fact rows. CHAVE should hold the A result, AN1C 1 and AT1C2C 30, with LN1C 0. OUTRA_CHAVE should hold LN1C 1 and LT1C1H 30, with AN1C 0. These are the same numbers the single-key main test expects, just separated. The 30 comes from the release on 2013-03-01 to the histology collected on 2013-03-31.

I keep the cross-generator assertions to counts, which read 0 whether written or NULL. I leave out the -1 intervals for generators with no patient on a key. Whether a generator writes -1 into a key where it found nobody is a detail I would rather not pin down in this test.

The second test uses count(*) over the whole table, as the existing main test does. Together with the single-row assertion inside fatoNaChave, that pins down both "one row per key" and "no extra keys". I also adjust the file header and the class javadoc. The header says each test reads "the single fact row" and the javadoc says every test uses the one key, and both become untrue once two tests span two keys.

One edge I consider is the uidHisto counter. It is per instance, and histo still increments it the same way, so the new main test's histology gets uid 1001 as before. I also check that no existing assertion gets weaker. The old fato returned the first row's values, and the new one returns the same values and fails only when a second row is present, so every existing check stays in place and is now a little stricter.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that feed dated cytology and histology rows into the source tables and check
  * the fact columns that IndicadoresLongitudinais writes. Each test inserts rows through cito and
- * histo, runs one or more geraIndicador methods or main, then reads the single fact row back with
- * fato. Expected intervals are day counts between the inserted dates, so changing a date changes
+ * histo, runs one or more geraIndicador methods or main, then reads each key's single fact row back
+ * with fato or fatoNaChave. Expected intervals are day counts between the inserted dates, so changing a date changes
  * the expected numbers. Where no interval was measured the tests expect -1, and where no patient
  * was counted they expect 0.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileInputStream;
@@ -30,9 +31,16 @@
 
 /**
  * Runs the indicators on the local MariaDB of db.sh. Each test empties the four tables and puts in
- * its own patients, all on the fact key (1, 1, 1, 1, 1).
+ * its own patients, on the fact key (1, 1, 1, 1, 1) unless the test places some on OUTRA_CHAVE.
  */
 class IndicadoresLongitudinaisTest {
+    /** The key columns of siscolodw.fatos, in the order of the values in a key array. */
+    private static final String[] COLUNAS_CHAVE = {"id_tempo", "faixa_etaria", "id_u_coleta",
+            "municipio_residencia", "C_CNES"};
+    /** The key that cito and fato use. */
+    private static final int[] CHAVE = {1, 1, 1, 1, 1};
+    /** A second key that differs from CHAVE only in municipio_residencia. */
+    private static final int[] OUTRA_CHAVE = {1, 1, 1, 2, 1};
     private Connection con;
     private IndicadoresLongitudinais indicador;
     /**
@@ -90,12 +98,17 @@
     }
 
     private void cito(int uid, int idade, String coleta, String liberacao, String... flags) throws SQLException {
-        // Every cytology row gets 1 in each of the five key columns, which is the key that fato
-        // reads. Each flag name is a column set to 1, and a call with no flags inserts a row with
-        // none of them set.
+        // Every cytology row inserted here gets CHAVE, which is the key that fato reads.
+        citoNaChave(CHAVE, uid, idade, coleta, liberacao, flags);
+    }
+
+    private void citoNaChave(int[] chave, int uid, int idade, String coleta, String liberacao, String... flags)
+            throws SQLException {
+        // The five key columns get the values of chave, in the order of COLUNAS_CHAVE. Each flag
+        // name is a column set to 1, and a call with no flags inserts a row with none of them set.
         insere("siscolo.cito_seguimento", flags, "uid_", uid, "C_ID_IDAD", idade, "data_coleta", coleta,
-                "data_liberacao", liberacao, "id_tempo", 1, "faixa_etaria", 1, "id_u_coleta", 1,
-                "municipio_residencia", 1, "C_CNES", 1);
+                "data_liberacao", liberacao, "id_tempo", chave[0], "faixa_etaria", chave[1],
+                "id_u_coleta", chave[2], "municipio_residencia", chave[3], "C_CNES", chave[4]);
     }
 
     private void histo(int uidCito, String coleta, String liberacao, String... flags) throws SQLException {
@@ -109,13 +122,21 @@
 
     /** The given columns of the fact row (1, 1, 1, 1, 1), or null when there is none. */
     private int[] fato(String... colunas) throws SQLException {
-        // Only the first matching row is read. rs.getInt returns 0 for an SQL NULL, so a column
-        // the indicator never filled reads as 0.
+        return fatoNaChave(CHAVE, colunas);
+    }
+
+    /** The given columns of the fact row for chave, or null when there is none. */
+    private int[] fatoNaChave(int[] chave, String... colunas) throws SQLException {
+        // rs.getInt returns 0 for an SQL NULL, so a column the indicator never filled reads as 0.
+        // A key must have at most one fact row, so a second matching row fails the test.
+        String onde = "";
+        for (int i = 0; i < COLUNAS_CHAVE.length; i++) {
+            onde += (i == 0 ? "" : " AND ") + COLUNAS_CHAVE[i] + " = ?";
+        }
         PreparedStatement ps = con.prepareStatement("select " + String.join(", ", colunas)
-                + " from siscolodw.fatos where id_tempo = ? AND faixa_etaria = ? AND id_u_coleta = ?"
-                + " AND municipio_residencia = ? AND C_CNES = ?");
-        for (int i = 1; i <= 5; i++) {
-            ps.setInt(i, 1);
+                + " from siscolodw.fatos where " + onde);
+        for (int i = 0; i < chave.length; i++) {
+            ps.setInt(i + 1, chave[i]);
         }
         ResultSet rs = ps.executeQuery();
         if (!rs.next()) {
@@ -125,6 +146,7 @@
         for (int i = 0; i < colunas.length; i++) {
             valores[i] = rs.getInt(i + 1);
         }
+        assertFalse(rs.next(), "more than one fact row for key " + Arrays.toString(chave));
         return valores;
     }
 
@@ -138,6 +160,20 @@
         // 30 in AT1C2C. Patient 2 is counted in AN1C but has no follow-up.
         assertArrayEquals(new int[] {2, 1, 30, 1, 1, 0},
                 fato("AN1C", "AP1C2C", "AT1C2C", "AN2C", "ANSEMATIPIA", "ANASCLSIL"));
+    }
+
+    @Test
+    void cadaChaveContaSoSeusPacientes() throws SQLException {
+        cito(1, 20, "2012-02-20", "2012-03-01", "asc_us");
+        cito(1, 20, "2012-03-31", "2012-04-10", "sem_atipia");
+        // Patient 2 lives in another municipality, so its cytology belongs to OUTRA_CHAVE.
+        citoNaChave(OUTRA_CHAVE, 2, 22, "2012-04-20", "2012-05-02", "lsil");
+        indicador.geraIndicadorA();
+        // Each key counts only its own patient: the 30-day follow-up stays with CHAVE, and the
+        // pending patient, with no interval, with OUTRA_CHAVE.
+        assertArrayEquals(new int[] {1, 0, 30, 1}, fato("AN1C", "AP1C2C", "AT1C2C", "AN2C"));
+        assertArrayEquals(new int[] {1, 1, -1, 0},
+                fatoNaChave(OUTRA_CHAVE, "AN1C", "AP1C2C", "AT1C2C", "AN2C"));
     }
 
     @Test
@@ -293,6 +329,21 @@
         // -1.
         assertArrayEquals(new int[] {1, 30, 1, 30, 0, -1, -1, -1},
                 fato("AN1C", "AT1C2C", "LN1C", "LT1C1H", "BN1C", "BT1C2C", "CT1C2C", "MTnaoConduta"));
+    }
+
+    @Test
+    void mainEscreveUmaLinhaPorChave() throws SQLException {
+        cito(1, 20, "2012-02-20", "2012-03-01", "asc_us");
+        cito(1, 20, "2012-03-31", "2012-04-10");
+        citoNaChave(OUTRA_CHAVE, 2, 50, "2013-02-20", "2013-03-01", "cancer_lesao");
+        histo(2, "2013-03-31", "2013-04-10", "carcinoma_invasor");
+        IndicadoresLongitudinais.main(new String[0]);
+        // Two keys give two fact rows, and neither key takes the other's patient.
+        ResultSet rs = con.createStatement().executeQuery("select count(*) from siscolodw.fatos");
+        rs.next();
+        assertEquals(2, rs.getInt(1));
+        assertArrayEquals(new int[] {1, 30, 0}, fato("AN1C", "AT1C2C", "LN1C"));
+        assertArrayEquals(new int[] {0, 1, 30}, fatoNaChave(OUTRA_CHAVE, "AN1C", "LN1C", "LT1C1H"));
     }
 
     @Test
